When the add-skill screen is recreated, for example on rotation, only the seeker's most recent pick comes back. Someone who has chosen a skill and then a proficiency loses the skill and has to choose it again. Both picks, with their displayed names, should survive recreation. A newer pick must still win, and a field that was never picked should keep its initial text.

The screen gets its picks through sticky events. The latest SelectDataEvent arrives when onStart registers, and its status decides whether it fills the skill or the proficiency. That suits a stopped screen coming back, because the fields are still in memory. It does not suit a recreated one: the new instance starts with empty fields, and one sticky event can refill only one of them. The part of onCreate that sets isNew goes straight on to wiring the views and takes nothing from the saved state, so the other pick is gone.

Suppose the seeker picks the skill "Welding" with uuid "s-1", then the proficiency "Expert" with uuid "p-3", and rotates the device. Today the event replayed on registration has status "skill_proficiency", so proficiencyUuid becomes "p-3" again while skillUuid stays null and the skill text falls back to its initial content. With the saved state in place, onCreate puts back "s-1" with "Welding" and "p-3" with "Expert", and the replayed event then writes the same proficiency once more.

I use the instance state bundle because it belongs to this one screen and also outlives the process, which an in-memory sticky event does not. Splitting the event into one type per field would let both be replayed, but it would reach into whatever posts these events and still lose everything on process death. Writing the picks to preferences would leak them into the next, unrelated visit. The displayed name has to be stored beside the uuid, since the uuid alone gives nothing to show. Plain string keys match how "isNew" is already handled.

Order matters. Restoring happens in onCreate, before onStart registers, so if a skill "s-2" is posted after "s-1" was saved, the sticky event still overwrites the restored value. Each pair is saved only when its uuid is set. If only the skill was chosen, the bundle carries no proficiency keys, and restoring leaves that text alone instead of freezing an initial prompt as though it were a choice. On a first launch the saved state is null and nothing is restored. isNew needs no saving, because it is read from the intent again.

The click listener is constructed with the activity and probably reads the picks from it when saving, so restoring the fields themselves, not just the texts, is what makes the form usable after rotation. No existing member changes its name or signature. A test should pick both values, recreate the activity, and check both uuids and both texts. It should also cover a recreation with only one pick, and one where a newer event is posted before the new instance starts.

@@ -78,6 +78,9 @@
         // fall back to 0.
         isNew = intent.getIntExtra("isNew", DEFAULT_VALUE)
 
+        // Done before onStart registers for events, so a newer pick still replaces these values.
+        savedInstanceState?.let { restoreSelection(it) }
+
 
         // The second argument, 0 to 3, is the only thing that tells the listener which of the four
         // views was tapped.
@@ -128,6 +131,33 @@
     }
 
     /**
+     * Keeps both picks for a recreated screen. The sticky event brings back only the latest one.
+     * A field that was never picked is left out, so its initial text is not saved as a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (skillUuid != null) {
+            outState.putString("skillUuid", skillUuid)
+            outState.putString("skillName", binding.skillText?.text?.toString())
+        }
+        if (proficiencyUuid != null) {
+            outState.putString("proficiencyUuid", proficiencyUuid)
+            outState.putString("proficiencyName", binding.proficiencyText?.text?.toString())
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey("skillUuid")) {
+            skillUuid = state.getString("skillUuid")
+            binding.skillText?.text = state.getString("skillName")
+        }
+        if (state.containsKey("proficiencyUuid")) {
+            proficiencyUuid = state.getString("proficiencyUuid")
+            binding.proficiencyText?.text = state.getString("proficiencyName")
+        }
+    }
+
+    /**
      * With sticky delivery, the latest SelectDataEvent reaches this screen when onStart registers
      * it, even if it was posted while the screen was stopped. Status "skill" fills the skill and
      * "skill_proficiency" fills the proficiency; other statuses change nothing.
